The team test is one long method that walks the team list, a member's page, the remark editor and the invitation page in a single run. When it fails, the method name does not say which flow broke, and every later check is skipped. It also never shows that a saved remark is really kept: it only looks at pages that were already open. Each flow should be its own test, and a remark should be shown to persist, both on a team page opened after the save and when the editor is opened again.

Today a single test method, membersDetailRemarkAndInvite, does everything in sequence. It opens the team page, waits for "王磊" and asserts the members and totals. It taps the member row, checks the member page, edits the remark, saves it and waits for "(王哥)" on both open pages. Finally it opens the invitation page and checks the clipboard and the latest toast. The setUp and tearDown pair already starts a fresh BrokerServer per test and logs in as broker01. So the isolation needed to run these flows separately exists, but the file does not use it.

The first weakness is diagnostic. If the team list assertion fails, the member, remark and invitation checks never run, and the report names one method that covers four screens. Splitting along the page flows gives three tests: team members and totals, member detail with remark, and invitation copy. Each gets its own server and login from setUp, so no test depends on state left by another.

The split also makes the invitation checks cleaner. ShadowToast.getTextOfLatestToast and the clipboard are application-wide. In the combined method, any toast the remark save may raise, or any earlier clipboard use, shares the run with the invite checks. In its own test, the invitation assertions only see what the invitation page itself did.

The second weakness is a real gap in coverage. After saving, the test waits for "(王哥)" on the member activity and on the team activity that were already open. That proves the change is pushed to earlier pages. It does not prove the server stored it. A page could patch its own views locally and the assertions would still pass even if the save request were dropped. The comment above the team check says the change must reach earlier pages. It says nothing about persistence, and nothing else in the file checks it.

To close that gap, I open a new team page after the save completes and wait for "(王哥)" there. A freshly opened MyTeamFragment has to load its list from the server again, so the text can only come from stored data. On that page I also assert that "(老王)" is no longer among the texts and that "共计：3人" is still present. Together these show the remark replaced the old one and did not add a member or break the totals. The first team assertion shows "(老王)" next to the list, and the editor for 王磊 starts with "老王". That is probably the only member carrying that remark, so its absence is a fair check.

I also reopen the editor from the member page and expect editNickName to hold "王哥". The existing test already shows that btnSave is disabled when the typed text equals the current remark: typing "老王王" and then "老王" leaves it disabled. So the reopened editor should start with save disabled, because "王哥" is now the unchanged value. That pins down that the editor takes its starting value from the saved remark and not from a stale copy. The assertion is written with assertFalse, which needs a new static import. The existing assertTrue with a negation stays as it is.

Two of the tests would otherwise repeat the same steps, one of them twice: open MyTeamFragment, then wait for "王磊" before collecting texts. I move those into a small private helper, openTeam. It carries the comment about why the wait is needed, which previously sat inline in the one method. The team-totals test, the member test and the persistence check all call it. The helper declares throws Exception, like the test methods, because I do not want to assume MinePages.open or waitFor are free of checked exceptions.

In the member test, the texts variable was previously declared by the team assertions. Now that the member flow starts in its own method, the first texts assignment becomes a declaration, List<String> texts. Later reassignments stay plain assignments. The member assertions themselves, "刘先生", "赵女士", "13700000101" and "(老王)", are unchanged. So are the remark steps: the iv_compile click, the "老王" prefill, the disabled save for unchanged text, the save with "王哥", and the idleUntil on remark::isFinishing with its 10000 limit.

Here is an example of what the new checks catch. Say the save only updated the open views. Under the present lines, the member page and the old team page both show "(王哥)" and the test passes. Under the new lines, the reopened team page loads "(老王)" from the server, waitFor for "(王哥)" does not find it, and the member test fails, while the team-totals and invitation tests still pass. Now take a clean run. The reopened page shows "(王哥)", "(老王)" is absent, "共计：3人" is present, and the reopened editor holds "王哥" with save disabled.

I keep every original assertion with its exact expected strings. That includes the team list contents, "4", "3", "2" and "17340.00", the clipboard text "张伟邀请您加入TA的经纪团队，注册时填写邀请码：1", and the toast "邀请信息已复制，快去发给好友吧". Nothing is loosened. The checks are only regrouped, and new ones are added to the remark flow. The old method name disappears, but test method names are not something other code calls.

The file's header comment describes the flow as one drive through the pages and says the invitation is "opened separately". I update it to say there is one flow per test, and that the saved remark must also show on a later team page and in a reopened editor. I also extend the class javadoc so it mentions that the remark is kept.

One edge case to watch is that openStarted(member) is called twice on the same member activity. It probably returns the most recently started activity, so the second call gets the new editor rather than the finished one. Another is that the reopened team page is left open alongside the first one. Since each test gets its own server and Robolectric tears activities down between tests, that does no harm.

@@ -1,13 +1,15 @@
 /*
- * Drives the team flow against a BrokerServer started fresh for each test. The team page loads the
- * logged-in broker's members and totals. A tap on a member row opens that member's page, whose
- * edit icon opens a remark editor. A saved remark must then appear on both still-open pages. The
- * invitation page is opened separately and checked through the system clipboard and the latest
- * toast.
+ * Drives the team flows against a BrokerServer started fresh for each test, one page flow per test
+ * so a failure names the flow that broke. The team page loads the logged-in broker's members and
+ * totals. A tap on a member row opens that member's page, whose edit icon opens a remark editor. A
+ * saved remark must then appear on both still-open pages, on a team page opened afterwards and in
+ * the editor when it is opened again. The invitation page is opened on its own and checked through
+ * the system clipboard and the latest toast.
  */
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Me13: my team's totals and members, one member's reported customers, a new remark name, the invitation. */
+/** Me13: my team's totals and members, one member's reported customers, a new remark name that is kept, the invitation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyTeamTest {
@@ -56,22 +58,23 @@
     }
 
     @Test
-    public void membersDetailRemarkAndInvite() throws Exception {
-        Activity team = MinePages.open(MyTeamFragment.class, null);
-        // Waiting for a member's name means the asynchronous load has finished before the view
-        // texts are collected.
-        MinePages.waitFor(team, "王磊");
+    public void teamMembersAndTotals() throws Exception {
+        Activity team = openTeam();
         List<String> texts = AppHarness.texts(MinePages.root(team));
         // three members of broker01 (not broker02's); totals over their reported customers
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的团队", "孙丽", "何静", "(老王)", "共计：3人",
                 "4", "3", "2", "17340.00")));
+    }
 
+    @Test
+    public void memberDetailAndRemark() throws Exception {
+        Activity team = openTeam();
         AppHarness.tapRow(MinePages.root(team), "王磊");
         // The tap only asks the team page to start another activity; openStarted turns that
         // request into the member activity the test can drive.
         Activity member = MinePages.openStarted(team);
         MinePages.waitFor(member, "陈女士");
-        texts = AppHarness.texts(MinePages.root(member));
+        List<String> texts = AppHarness.texts(MinePages.root(member));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("刘先生", "赵女士", "13700000101", "(老王)")));
 
         // a new remark name comes back in the member page and in the team list
@@ -93,6 +96,24 @@
         // pages and not only the member page.
         MinePages.waitFor(team, "(王哥)");
 
+        // A team page opened after the save loads its list from the server again, so the new
+        // remark must come from stored data, and the old one must be gone.
+        Activity reopened = openTeam();
+        MinePages.waitFor(reopened, "(王哥)");
+        texts = AppHarness.texts(MinePages.root(reopened));
+        assertFalse(texts.toString(), texts.contains("(老王)"));
+        assertTrue(texts.toString(), texts.contains("共计：3人"));
+
+        // Opening the editor again starts from the saved remark, which now counts as unchanged.
+        member.findViewById(com.dalreria.broker.app.mine.R.id.iv_compile).performClick();
+        Activity again = MinePages.openStarted(member);
+        EditText saved = again.findViewById(com.dalreria.broker.app.mine.R.id.editNickName);
+        assertEquals("王哥", saved.getText().toString());
+        assertFalse(again.findViewById(com.dalreria.broker.app.mine.R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void invitationCopiesMessage() throws Exception {
         // the floating invite button opens the invitation, which copies the text to send
         Activity invite = MinePages.open(com.dalreria.broker.app.mine.ui.fragment.ShareInvitationsFriendFragment.class, null);
         MinePages.waitFor(invite, "张伟");
@@ -103,4 +124,14 @@
         assertEquals("张伟邀请您加入TA的经纪团队，注册时填写邀请码：1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请信息已复制，快去发给好友吧", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the team page and waits for a member's name, which means the asynchronous load has
+     * finished before the view texts are collected.
+     */
+    private Activity openTeam() throws Exception {
+        Activity team = MinePages.open(MyTeamFragment.class, null);
+        MinePages.waitFor(team, "王磊");
+        return team;
+    }
 }
